Deleting a specification in the list can only be shown by replacing the whole list, which redraws every row with no removal animation. Callers should be able to remove one row in place. The delete and row taps must still report the correct position afterwards.

The adapter's only way to change its contents is setDatas, which swaps the list reference and calls notifyDataSetChanged. Any delete flow has to rebuild or refetch the list and push it back in, and every row redraws. The activity already goes through setDatas after changes. A single-row removal with notifyItemRemoved would be cheaper and would animate. The catch is in onBindViewHolder: both click listeners capture the bind-time `position` argument. After notifyItemRemoved, the rows below the removed one are moved, not rebound. So their listeners would keep reporting their old indices.

I will add a removal method next to setDatas that removes the entry from `datas` and notifies just that row. I will also make both listeners read holder.getAdapterPosition() at tap time instead of the captured `position`. The captured bean is still correct, because removal does not change which bean a holder shows. Calling notifyItemRangeChanged to force rebinds would also fix the positions. It would throw away most of the benefit, though, and it would still leave a window during animations. Reading the position at tap time is the approach RecyclerView intends. The holder parameter becomes final so the anonymous listeners can use it, in keeping with the file's existing final locals.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset. A tap then is ignored rather than passed on as -1. The removal method ignores indices outside 0 to size-1 and a null list, so a stale index cannot crash. Because `datas` is held by reference, removing from it also removes from the caller's list. That is probably what the activity wants, but a fixed-size list would throw on remove. The setDatas comment about having no per-item notify now needs to say that single removals go through the new method. The comment on the listeners must describe the tap-time position.

Example: rows A, B, C, and row 0 is removed. Today B and C keep listeners built with positions 1 and 2, so tapping B reports 1, which is out of step with the list. With the new lines, tapping B reports 0 and C reports 1. A test should pin down those reported positions and check that removeItem(5) on a three-item list leaves it unchanged.

@@ -50,20 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, int position) {
+    public void onBindViewHolder(final PersonViewHolder holder, int position) {
         final FoodSpecificationBean.DatasetLineBean foodStandardBean = datas.get(position);
         holder.tvName.setText(foodStandardBean.getTAGS_NAME());
         // The price goes through FormatUtils.formatDouble4 and is not shown as its raw value.
         holder.tvPrice.setText(FormatUtils.formatDouble4(foodStandardBean.getPRICE()));
         holder.tvPaiXu.setText(foodStandardBean.getSORT());
 
-        // Rebuilt on every bind, so a recycled holder reports the position and bean it was most
-        // recently bound to.
+        // Rebuilt on every bind with the bean it was bound to; the position is read from the
+        // holder when the tap happens, so it stays correct after rows above it are removed.
         holder.btn_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position, foodStandardBean);
+                int current = holder.getAdapterPosition();
+                if (buttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(v, current, foodStandardBean);
                 }
             }
         });
@@ -71,8 +72,9 @@
         holder.linearlayout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onItemClick(position, foodStandardBean);
+                int current = holder.getAdapterPosition();
+                if (buttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onItemClick(current, foodStandardBean);
                 }
             }
         });
@@ -85,11 +87,23 @@
     }
 
     /**
-     * Replaces the reference and redraws every row; there is no per-item notify.
+     * Replaces the reference and redraws every row; use removeItem to drop a single row.
      */
     public void setDatas(List<FoodSpecificationBean.DatasetLineBean> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one specification from the held list (also the caller's list) and animates only
+     * that row; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
